The account screen's reply handling repeats the same six-line block for every profile field: read one key from the user_list object, put it in a view, and swallow any failure. There are six such copies, and a shared method-level variable is reused as scratch space between them. Adding or adjusting a field means copying yet another block and keeping its empty catch in step with the others.

I want each field to be filled through one shared routine, with exactly the behaviour it has today:

- a missing key, or a missing user_list, leaves only that view untouched;
- the wallet keeps its " /-" suffix;
- the sts Active/Inactive logic stays as it is.

In onPostExecute, once the status check passes, the profile views are filled from mainobject, which is the user_list object or null. Each of walletcredit, fupcurbal, name, fname, id and mobile has its own try block. The block assigns mainobject.getString(key) into the shared String valarray, calls setText on one view, and ends in an empty catch. Only walletcredit differs, because it appends " /-" before setting the text. sts is the one field with real logic of its own: exactly "1" shows Active, and anything else shows Inactive.

The duplication is the weakness here. Five of the six blocks are textually identical apart from the key and the target view. valarray exists only to carry a value across two lines inside each block. The comment above the group has to explain the per-field try, because the structure of the code does not make it obvious. Anyone adding a field copies a block and must remember the empty catch, or a single missing key would escape to the outer catch and stop every later field from being filled.

I plan to give webService a small private method that takes the source object, the key, the target TextView and a suffix. It sets the view to source.getString(key) plus the suffix, inside a try with an empty catch, like the existing blocks. Each plain field then becomes one call with an empty suffix, and walletcredit passes " /-". The sts block stays as it is, because its mapping from value to label is not a simple copy. Folding it into the helper would need a flag or a callback that costs more than it saves.

I considered two alternatives. One is a table of key-to-view pairs walked in a loop. That reads poorly next to the sts special case sitting between id and mobile, and it would push walletcredit's suffix into a second table. The other is dropping the suffix parameter and keeping walletcredit as an inline block. That leaves one copy of exactly the pattern I want gone. A suffix argument of "" for the common case costs nothing: getString(key) + "" is the same string that setText received before.

Behaviour has to stay the same in three cases.

- When user_list is absent, optJSONObject returns null. Each old block then threw a NullPointerException on mainobject.getString, caught it, and left the view alone. Inside the helper, source.getString throws the same exception inside the helper's own try, so every view is again left alone, and the calls after it still run.
- When only one key is missing, getString throws JSONException inside that call, so only that view is skipped, as before.
- The order of the calls follows the old order of the blocks: walletcredit, fupcurbal, name, fname, id, then the untouched sts block, then mobile. Which view ends up with what is therefore unchanged.

Take a reply whose user_list holds walletcredit "150", name "demo", id "77" and sts "1", with no mobile. Today wallet shows "150 /-", usr shows "demo", accno shows "77" and stat shows "Active". fupcurbal and fname are missing, so dow1 and first keep their earlier text, and phno keeps its layout text. With the helper, the calls produce exactly the same texts: "150" + " /-" for wallet and "demo" + "" for usr. fupcurbal, fname and mobile each fail inside their own call and leave dow1, first and phno untouched. stat still reads "Active" from the unchanged block.

A second example is a reply whose first object has status "ok" but no user_list at all. Before, all six guarded blocks failed one by one and the sts block failed too, so nothing changed on screen. After, the six helper calls each fail quietly in the same way and the sts block is untouched, so the screen again keeps its placeholders. That includes the username placeholder and dow1's "0.0 GB " when datatype is "1".

Other parts need to follow. Once no block writes into valarray, its declaration at the top of onPostExecute is dead and should go. The comment next to optJSONObject says each field block fails inside its own try. It should now say that each showField call does, since the try lives in the helper. The comment above the field group changes to match, and it keeps the "150" to "150 /-" example that used to sit inside the walletcredit block.

I place the helper inside webService, next to postData, rather than on the fragment. Only onPostExecute uses it, and mainobject is a local there, so the method takes the object as a parameter instead of reading a field. It stays private, so nothing outside Myaccount can come to depend on it. The fragment's public shape does not change, and MainActivity constructing a new Myaccount and showing it is unaffected.

A test for this should feed onPostExecute a canned array and assert on the view texts. It should cover several cases:

- a full user_list gives the wallet text with the " /-" suffix;
- a missing mobile leaves phno's previous text while the other views fill;
- a status of "ok" with no user_list changes no view;
- an sts of "2" still shows Inactive.

Those cases pin both the suffix and the per-field isolation, which are the two properties this refactor must not disturb.

@@ -336,7 +336,6 @@
 		protected void onPostExecute(String result) {
 			progDialog.dismiss();
 			JSONObject mainobject;
-			String valarray;
 			try {
 				
 				// The reply must be a JSON array whose first object holds "status"; a missing
@@ -346,7 +345,7 @@
 				Log.d("webService", "HTTP Request Result: 1" + jArray.toString());
 
 				JSONObject json_data = jArray.getJSONObject(0);
-				// optJSONObject yields null when "user_list" is absent; each field block below
+				// optJSONObject yields null when "user_list" is absent; each showField call below
 				// then fails inside its own try and leaves its view unchanged.
 				mainobject = json_data.optJSONObject("user_list");
 				if (json_data.getString("status").equals("error")) {
@@ -382,42 +381,14 @@
 				}
 				
 			    	
-					// Each field sits in its own try, so a missing key skips only that view; if
-					// "mobile" is absent, phno keeps its layout text while the rest fill in.
-					try{
-						valarray = mainobject.getString("walletcredit");
-						
-						// A walletcredit of "150" is shown as "150 /-".
-						wallet.setText(valarray+" /-");
-					}catch(Exception e){
-						
-					}
-					
-					try{
-						valarray = mainobject.getString("fupcurbal");
-						dow1.setText(valarray);
-					}catch(Exception e){
-						
-					}
-					
-					try{
-						valarray = mainobject.getString("name");
-						usr.setText(valarray);
-					}catch(Exception e){
-						
-					}
-					try{
-						valarray = mainobject.getString("fname");
-						first.setText(valarray);
-					}catch(Exception e){
-						
-					}
-					try{
-						valarray = mainobject.getString("id");
-						accno.setText(valarray);
-					}catch(Exception e){
-						
-					}
+					// Each field is read through showField, which has its own try, so a missing
+					// key skips only that view; if "mobile" is absent, phno keeps its layout text
+					// while the rest fill in. A walletcredit of "150" is shown as "150 /-".
+					showField(mainobject, "walletcredit", wallet, " /-");
+					showField(mainobject, "fupcurbal", dow1, "");
+					showField(mainobject, "name", usr, "");
+					showField(mainobject, "fname", first, "");
+					showField(mainobject, "id", accno, "");
 					try{
 						// Only an sts of exactly "1" shows Active, and any other value, such as
 						// "0" or "2", shows Inactive; a missing key leaves stat untouched.
@@ -430,12 +401,7 @@
 					}catch(Exception e){
 						
 					}
-					try{
-						valarray = mainobject.getString("mobile");
-						phno.setText(valarray);
-					}catch(Exception e){
-						
-					}
+					showField(mainobject, "mobile", phno, "");
 				
 			}
 			
@@ -452,6 +418,17 @@
 	    protected void onProgressUpdate(Integer... progress) {
 	        progDialog.setProgress(progress[0]);
 	    }
+		/**
+		 * Shows the string under key in view followed by suffix; a missing key, or a null source
+		 * when "user_list" is absent, leaves the view unchanged.
+		 */
+		private void showField(JSONObject source, String key, TextView view, String suffix) {
+			try{
+				view.setText(source.getString(key)+suffix);
+			}catch(Exception e){
+				
+			}
+		}
 		public String postData(Map params) {
 				// This default error reply with code 200 is returned when the request throws, so a
 				// failed fetch surfaces as the generic technical-error alert.
